The tutorial card says nothing about its thumbnail while the picture is on its way or when it cannot be fetched. Both cases look like the same empty area behind the play button, and a failed thumbnail cannot be requested again from the card. Show a blank block in the shimmer colour while the thumbnail loads, and show a short message with a way to retry when loading fails. The play button must stay visible and usable throughout. A loaded thumbnail should also fill its whole area, since small pictures can currently leave a gap below them.

The card builds its thumbnail from `rememberAsyncImagePainter(tutorial.thumbnailUrl())` and hands the painter straight to an `Image`. Nothing reads the painter's state. Coil moves that state from `Empty` to `Loading` and then to `Success` or `Error`, but the present lines treat all four alike and simply draw whatever the painter has. The request has no placeholder and no error picture set here, so before success there is usually nothing to draw.

For the user this makes two different situations identical. On a slow connection the area behind the play button is empty for a while and then fills. With no connection it is empty and stays empty. The card gives no hint which of the two is happening, and a user who regains the connection has no control on the card that asks for the picture again.

The cause is therefore a missing branch on `painter.state`, not a fault in the loading itself. `state` is backed by Compose state, so reading it during composition is enough to recompose when the request progresses. I do not need a listener or a separate view model field for this. The card can stay self-contained and callers keep passing just a `Tutorial`.

I want the loading block to use `shimmerColor`, because the whole-card placeholder already uses that colour, and a card whose text is ready but whose picture is not should look related to it. I leave the block still instead of making it pulse. `ShimmerItem` receives its alpha from the caller, whereas `TutorialItem` has no such parameter, and adding an animation of its own would make every loading card run a separate one.

The simplest alternative is to give the request placeholder and error painters. That would cover the loading colour, but a painter can only draw. It cannot hold a button, so the failure case would still have no retry. A painter with a message in it would also be scaled by `ContentScale.Crop` along with everything else. Branching on the state lets the failure case be ordinary composables with their own layout and click handling.

`SubcomposeAsyncImage` is the other candidate, since it offers loading and error slots. It relies on subcomposition, which costs more per item, and these cards probably sit in a scrolling list. It would also still need something to trigger a second request. Keeping the existing painter and adding a `when` over its state is the smaller step, and it keeps the loading mechanism the card already has.

For the retry I keep an integer `attempt` in `remember` and wrap the painter call in `key(attempt)`. Raising the counter makes Compose discard the failed painter and remember a new one, which starts its own request. I prefer this to calling the painter's remember and forget callbacks by hand, because those belong to the Compose runtime. The counter does not need saving: if the card leaves the composition, the painter goes with it and a new request is made on return anyway.

Take a request that fails and would succeed the second time. Under the present lines the state ends at `Error`, the area behind the play button stays blank, and the same painter remains in place. Under the new lines the same failure shows "Thumbnail unavailable" and a refresh button. Tapping the button takes `attempt` from 0 to 1, the new painter passes through `Empty` and `Loading` with the shimmer block showing, and at `Success` the block disappears and leaves the picture.

The `Image` has to remain in the composition in every state. The painter uses the area it is drawn into to decide the size it loads, so composing the `Image` only after success could leave the request waiting for a size that never comes. The loading and failure blocks are therefore drawn over the `Image` inside a `Box`, and they are absent in the `Success` state. `Empty` shares the loading branch, since it only means that the request has not started yet.

There is also a sizing problem in the same lines. The `Image` has `fillMaxWidth()` and no height, so once a picture is available its height follows the picture. Take a 320 by 180 pixel thumbnail, used at its own size, in an area of 250dp by about 156dp on a display with density 2. The area is about 500 by 312 pixels, but the image works out to 500 by 281, and the `TopStart` alignment leaves a strip of about 31 pixels below it.

With `fillMaxSize()` the same picture is laid out at the full 500 by 312. `Crop` then scales it by about 1.73, so it covers the height and loses a little at the left and right edges. This belongs with the rest of the work, because the shimmer and failure blocks fill the whole area. Without it, a card would go from a full block to a picture with a gap under it at the moment loading finishes.

The failure block must not hide its retry button under the play button, which is 60dp wide and centred. In a height of about 156dp, roughly 48dp remains below the play button, which is just enough for a standard icon button. So the message and refresh icon sit in one row at the bottom. The text takes a single line with an ellipsis and a non-filling weight, so a large font setting shortens the message before it can push the button out of the row.

I draw the failure background as `onSurface` at 0.12 alpha and set the content colour to `onSurface`, which keeps the text readable in light and dark themes without depending on how `shimmerColor` contrasts with text. The play button is still declared after the thumbnail, so it draws over every state and opens the video even when the picture is missing. If `thumbnailUrl()` can ever yield an address that is simply invalid, a retry will fail again and return to the same message, which is acceptable. That function's range of results still has to be checked.

A UI test should use an image loader whose result it controls. It should pin down that the message is absent while loading and after success, that a failure shows it, and that tapping "Retry thumbnail" issues exactly one further request. It should also click the play button in the failure state, since overlap is the likeliest regression. A separate preview of the failure block, at the size of the thumbnail area, helps with checking the layout by eye, because an ordinary card preview is unlikely to reach that state.

@@ -1,9 +1,11 @@
 /*
  * Renders a square tutorial card: a cropped thumbnail, a translucent play button on top of it that
  * passes the tutorial and the current context to watchYoutubeVideo, and below them the title and a
- * short description. ShimmerItem draws a placeholder card made of blank surfaces in shimmerColor.
- * The caller supplies their opacity, so animating that alpha makes the placeholder pulse. Each
- * preview renders one of the two with fixed inputs.
+ * short description. While the thumbnail loads, a blank block in shimmerColor fills its place. If
+ * loading fails, a short message with a retry button takes over. The play button stays usable in
+ * both cases. ShimmerItem draws a placeholder card made of blank surfaces in shimmerColor. The
+ * caller supplies their opacity, so animating that alpha makes the placeholder pulse. Each preview
+ * renders one of these pieces with fixed inputs.
  */
 package com.alroza.android.app.tool.adsdetectorandcloser.ui.common
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +29,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +46,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.alroza.android.app.tool.adsdetectorandcloser.domain.model.Tutorial
 import com.alroza.android.app.tool.adsdetectorandcloser.ui.theme.shimmerColor
@@ -64,19 +75,11 @@
 					.weight(5f),
 				contentAlignment = Alignment.TopStart,
 			) {
-				// Coil loads the thumbnail asynchronously. The painter redraws the Image once the
-				// picture arrives.
-				val painter = rememberAsyncImagePainter(tutorial.thumbnailUrl())
-				Image(
-					painter = painter,
-					contentDescription = "Preview",
-					modifier = Modifier
-						.fillMaxWidth(),
-					contentScale = ContentScale.Crop,
-				)
-
-				// Declared after the Image, so it draws on top of it inside the Box. The 0.7 alpha
-				// fades the white circle and the red icon together.
+				TutorialThumbnail(tutorial)
+
+				// Declared after the thumbnail, so it draws on top of it inside the Box, whatever
+				// state the thumbnail is in. The 0.7 alpha fades the white circle and the red icon
+				// together.
 				Surface(
 					modifier = Modifier
 						.alpha(0.7f)
@@ -123,6 +126,70 @@
 	}
 }
 
+// Draws the thumbnail and covers it with a loading or failure block for as long as there is no
+// picture to show.
+@Composable
+private fun TutorialThumbnail(tutorial: Tutorial) {
+	// Each retry raises the counter. The new key drops the failed painter, and the painter that
+	// replaces it starts a fresh request.
+	var attempt by remember { mutableStateOf(0) }
+	val painter = key(attempt) { rememberAsyncImagePainter(tutorial.thumbnailUrl()) }
+
+	Box(modifier = Modifier.fillMaxSize()) {
+		// Composed in every state, because the painter takes its loading size from the area it is
+		// drawn into.
+		Image(
+			painter = painter,
+			contentDescription = "Preview",
+			modifier = Modifier.fillMaxSize(),
+			contentScale = ContentScale.Crop,
+		)
+
+		when (painter.state) {
+			is AsyncImagePainter.State.Empty,
+			is AsyncImagePainter.State.Loading -> Surface(
+				modifier = Modifier.fillMaxSize(),
+				color = MaterialTheme.colors.shimmerColor,
+			) {
+
+			}
+			is AsyncImagePainter.State.Error -> ThumbnailError(onRetry = { attempt++ })
+			is AsyncImagePainter.State.Success -> Unit
+		}
+	}
+}
+
+@Composable
+private fun ThumbnailError(onRetry: () -> Unit) {
+	Surface(
+		modifier = Modifier.fillMaxSize(),
+		color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+		contentColor = MaterialTheme.colors.onSurface,
+	) {
+		// The message sits at the bottom to stay clear of the 60dp play button in the centre.
+		Box(
+			modifier = Modifier.fillMaxSize(),
+			contentAlignment = Alignment.BottomCenter,
+		) {
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				Text(
+					text = "Thumbnail unavailable",
+					modifier = Modifier.weight(1f, fill = false),
+					style = MaterialTheme.typography.caption,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1,
+				)
+				IconButton(onClick = onRetry) {
+					Icon(
+						imageVector = Icons.Default.Refresh,
+						contentDescription = "Retry thumbnail",
+					)
+				}
+			}
+		}
+	}
+}
+
 @Composable
 fun ShimmerItem(alpha: Float) {
 	// The 1.2 ratio makes this card about 208dp tall, shorter than the 250dp TutorialItem.
@@ -177,6 +244,15 @@
 
 @Preview
 @Composable
+private fun ThumbnailErrorPreview() {
+	// The thumbnail area of a TutorialItem is 250dp wide and about 156dp tall.
+	Box(modifier = Modifier.size(250.dp, 156.dp)) {
+		ThumbnailError(onRetry = {})
+	}
+}
+
+@Preview
+@Composable
 fun ShimmerItemPreview() {
 	// An alpha of 1 shows the placeholder at full opacity.
 	ShimmerItem(1f)
